The date and time pickers on the agenda form always open on today's date and the current clock time, even when the fields already hold a chosen start. Changing only the hour or the day means scrolling back to it every time. Each picker should open on what the fields currently show and fall back to now only when they cannot be read.

Today the click listener on edtData builds a DatePickerDialog whose initial year, month and day come straight from Calendar.getInstance(). The edtHora listener does the same with HOUR_OF_DAY and MINUTE. The existing comment even says the picker "always opens on today's date, not on the date already in the field." If the form shows 15/03/2024 and 08:30 and the user only wants to move the dose to 09:00, the time picker opens on the current clock. The date picker, reopened to check the day, jumps back to today.

The form already has a single way of reading these two fields together. salvar joins edtData and edtHora with one space and parses the result with sdf, the "dd/MM/yyyy HH:mm" pattern. I'll reuse that same parse in a small private helper that returns a Calendar. The helper starts at now and moves to the parsed moment only when parsing succeeds. Both pickers then take their initial values from that one Calendar. Parsing each field on its own with separate patterns would add a second format that could drift from what salvar accepts. Keeping one source means the picker opens on exactly the value salvar would store.

There are a few edge cases. If edtHora is empty or malformed, the combined parse throws a ParseException, so both pickers fall back to now. This matches the old behaviour instead of crashing, and the exception is only logged, as in salvar. sdf is created in onCreate, but the listeners only run on a click, so sdf is set by then. The onDateSet +1 month adjustment and the 24-hour flag stay as they are, and so does the text written back through Utils.getDate and Utils.getTime. Nothing about saving, validation or alarms changes. In INSERT mode the fields start at the current date and time, so the first click looks exactly as before.

Two examples show the difference. With "15/03/2024" and "08:30" in the fields, the date picker currently opens on today and will now open on 15 March 2024. The time picker will open on 08:30 instead of the current time. With "15/03/2024" and an empty hour, both open on now, as today. A test should pin down both the parsed case and the fallback case.

@@ -199,6 +199,23 @@
 		spnTempo.setEnabled(enable);
 	}
 
+	/**
+	 * Returns the moment typed in edtData and edtHora, read with the same pattern salvar uses, or
+	 * now when the fields are empty or do not fit sdf.
+	 */
+	private Calendar getDataHoraCampos() {
+		Calendar cal = Calendar.getInstance();
+		try {
+			Date dataHora = sdf.parse(edtData.getText().toString() + " " + edtHora.getText().toString());
+			if (dataHora != null) {
+				cal.setTime(dataHora);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return cal;
+	}
+
 	private void carregarCampos(AgendaBean agenda) {
 		edtProduto.setText(agenda.getProduto());
 		// idForma and idTempo are used directly as spinner positions and must fall inside the
@@ -338,14 +355,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker always opens on today's date, not on the date already in the field.
-				// onDateSet adds 1 because DatePicker months are zero-based.
+				// The picker opens on the date already in the field, or on today's date when the
+				// fields cannot be read. onDateSet adds 1 because DatePicker months are zero-based.
+				Calendar atual = getDataHoraCampos();
 				new DatePickerDialog(AgendaEditar.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						edtData.setText(Utils.getDate(dayOfMonth, monthOfYear + 1, year));
 					}
-				}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+				}, atual.get(Calendar.YEAR), atual.get(Calendar.MONTH), atual.get(Calendar.DAY_OF_MONTH)).show();
 
 			}
 		});
@@ -354,13 +372,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The final true puts the picker in 24-hour mode, which matches the HH in sdf.
+				// The picker opens on the time already in the field, or on the current time when the
+				// fields cannot be read. The final true puts the picker in 24-hour mode, which
+				// matches the HH in sdf.
+				Calendar atual = getDataHoraCampos();
 				new TimePickerDialog(AgendaEditar.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						edtHora.setText(Utils.getTime(hourOfDay, minute));
 					}
-				}, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show();
+				}, atual.get(Calendar.HOUR_OF_DAY), atual.get(Calendar.MINUTE), true).show();
 			}
 		});
 
